An alert whose limit sits close to the far end of its gauge, or whose lower and upper limits are close together, can fire once and then stay silent, because no healthy reading counts as recovered. A maximum of 2 on a gauge from 0 to 200 is one case. Such alerts should re-arm once the reading is healthy again, so later breaches still notify. Limits with enough room should re-arm exactly as today.

Each bound re-arms only when the value comes back past the threshold by a margin, and `hysteresis` computes that margin from the gauge span alone: `HYSTERESIS_FRACTION`, 0.03, of `gaugeMax - gaugeMin`. It never asks whether there is that much room on the healthy side. When there is not, the `recovered` condition asks for a reading beyond the end of the gauge, or one that breaks the rule's other bound. The latch then has no ordinary way to clear, and the promise in the class comment that a rule re-arms after coming back does not hold.

Take a maximum of 2 on a gauge from 0 to 200. The margin is 6, so `value < max - hysteresis(signal)` means below -4, and a reading of 0 does not recover. With the room taken into account, the distance to the gauge end is 2, the margin becomes 1, and 0 re-arms the bound. Two limits on the same gauge, 10 and 12, fail in a similar way: the minimum wants a reading above 16, which is already over the maximum. With a margin of 1 it re-arms above 11, and the maximum re-arms below 11.

Lowering the fraction for everyone would only move the problem closer to the gauge end, and it would weaken the protection against hovering for rules that work well. Capping every margin at half the room is tidier, but it would shift rules whose full margin still fits: a maximum of 10 on that gauge re-arms below 4 today and would move to below 5. So I halve the room only when the full margin is equal to it or larger. Equality counts because the comparison is strict, so a re-arm point exactly on the gauge end is also out of reach within the gauge.

Zero room needs its own treatment. A maximum of 0 on a gauge starting at 0 has no healthy reading below the threshold, so a zero margin with a strict comparison would still fail at 0. In that case any reading that is not a breach has to count as recovered. I rely on `step` consulting `recovered` only when the bound is not breached, which I should confirm. The price is that this bound has no protection against hovering, which is better than staying silent. A negative distance means the threshold lies beyond the gauge end or the two limits contradict each other; it says nothing useful about reachable readings, so I ignore it and keep the full margin.

`Recorder` passes the user's configured alerts straight to `evaluate`, so limits like these can probably be entered in the settings. Its signature stays as it is. Tests should pin a second alert after recovery for a maximum near the gauge start, a minimum near the gauge top, a threshold exactly on the gauge end and a narrow pair of limits. They should also pin that a roomy rule, such as a maximum of 110 on a gauge from 40 to 140, stays latched at 107 and re-arms only below it.

@@ -21,7 +21,8 @@
  * Stateful on purpose. A single out-of-range reading is not an alert, so a rule must be
  * breached for [SETTLE_MS] before it fires. And a continuously breached rule fires
  * exactly once, not on every tick. It re-arms only after the value has come back inside
- * the threshold by [HYSTERESIS_FRACTION] of the gauge span, so hovering on the line
+ * the threshold by [HYSTERESIS_FRACTION] of the gauge span, or by less where the end of
+ * the gauge or the rule's other bound leaves no room for that, so hovering on the line
  * does not produce a flurry of identical notifications.
  */
 class AlertEngine {
@@ -61,7 +62,10 @@
                 // Example: a gauge from 0 to 200 gives a hysteresis of 6. With min 10, a reading
                 // of 9 breaches, and only a reading above 16 re-arms; a reading of 12 neither
                 // breaches nor re-arms.
-                step(event, breached = value < min, recovered = value > min + hysteresis(signal), now = now)
+                val margin = hysteresis(signal, signal.gaugeMax - min, rule.max?.let { it - min })
+                // With no room at all, any reading that is not a breach counts as recovered.
+                val recovered = margin == 0.0 || value > min + margin
+                step(event, breached = value < min, recovered = recovered, now = now)
                     ?.let { fired += it }
             }
 
@@ -70,7 +74,9 @@
                 evaluatedThisTick += event.id
                 // Example: with max 110 on a gauge from 40 to 140, the margin is 3, so the value
                 // must fall below 107 to re-arm.
-                step(event, breached = value > max, recovered = value < max - hysteresis(signal), now = now)
+                val margin = hysteresis(signal, max - signal.gaugeMin, rule.min?.let { max - it })
+                val recovered = margin == 0.0 || value < max - margin
+                step(event, breached = value > max, recovered = recovered, now = now)
                     ?.let { fired += it }
             }
         }
@@ -109,7 +115,19 @@
         return event
     }
 
-    private fun hysteresis(signal: Signal) = (signal.gaugeMax - signal.gaugeMin) * HYSTERESIS_FRACTION
+    /**
+     * How far inside its threshold a value must come back before the bound re-arms.
+     * [gaugeRoom] is the distance from the threshold to the far end of the gauge, and
+     * [boundRoom] the distance to the rule's other bound, if it has one.
+     */
+    private fun hysteresis(signal: Signal, gaugeRoom: Double, boundRoom: Double?): Double {
+        val margin = (signal.gaugeMax - signal.gaugeMin) * HYSTERESIS_FRACTION
+        // A margin that does not fit would put the re-arm point out of reach, so half the room is
+        // used instead. Example: max 2 on a gauge from 0 to 200 re-arms below 1, not below -4.
+        // A negative room (a threshold beyond the gauge, or min above max) is ignored.
+        val tightest = listOfNotNull(gaugeRoom, boundRoom).filter { it in 0.0..margin }.minOrNull()
+        return if (tightest == null) margin else tightest / 2
+    }
 
     /** Ids of the alerts that have fired and not yet recovered. */
     val active: Set<String> get() = latched.toSet()
@@ -124,7 +142,7 @@
         /** How long a breach must hold before it is believed. */
         const val SETTLE_MS = 2_000L
 
-        /** Fraction of the gauge span a value must come back across before a rule re-arms. */
+        /** Fraction of the gauge span a value must come back across to re-arm, where it fits. */
         private const val HYSTERESIS_FRACTION = 0.03
     }
 }
